When a page of comment messages fails to load, the comment screen is only told that something went wrong. The API supplies a numeric error code with the failure, but the presenter throws it away, so the view cannot tell one kind of failure from another or choose a fitting message. Let the screen ask the presenter for the code of the failed load by the time it is told about the failure. Once a new load starts or a page arrives, or when a failure came without a code, no code should be reported. Existing calls and view callbacks must keep working unchanged.

The gap sits in the API callback. `onError(int t)` receives a numeric code and answers with `subscriber.onError(new Throwable())`, an object with no message, no cause and no trace of `t`. The comment above it says as much. Further down, `_onError(Throwable e)` ignores `e` and calls `showLoadError()`, which takes no argument. So the number is lost at the first step, and even if it survived, nothing at the last step would look at it. Both ends need attention.

The most direct route would be to give `showLoadError` a parameter. That method belongs to the view contract, though, so changing it means changing every implementer, and I want this to stay inside the presenter. The activity already casts its bound presenter to `CommentPresenter` in order to call `loadComments(true)` and `getPageSize()`, so a public getter on the presenter suits how the screen works today. A view that does not care about the code never calls it, and its callbacks keep their present signatures.

Next is how the code travels from the callback to the getter. I could assign a field straight from `onError(int t)`, but that splits one failure over two channels: the field would change even when the subscriber has gone away and never reports the error. Carrying the number inside the throwable keeps it attached to the failure it describes. I therefore use a small private exception, `CommentLoadException`, and read it back in `_onError`. The field is written only when the subscriber actually hears of the failure, just before the view does.

That order matters. The view will most naturally ask for the code from inside `showLoadError()`, so the assignment has to come first. Take an API failure with code 404. Under the present lines the subscriber gets a bare `Throwable`, `showLoadError()` runs, and the 404 exists nowhere any more. Under the new lines the subscriber gets a `CommentLoadException` holding 404, `_onError` stores it, and `getLoadErrorCode()` returns 404 when `showLoadError()` runs.

The getter needs a way to say that there is no code. I do not know which integers the API uses, so reserving 0 or -1 as a marker would be a guess that could collide with a real code. Returning `Integer` and using null for "none" avoids that. If the callback passes 0, the getter returns 0, which stays distinct from null. The price is that a caller must check for null before unboxing, and the Javadoc on the getter says when null is to be expected.

Not every failure reaching `_onError` has to come from `onError(int t)`; something else in the chain could raise its own throwable. For those, `findErrorCode` returns null and the field is overwritten with it, so an older number never gets attributed to a failure that had none. `showLoadError()` is still called in that case, exactly as now. The view then knows that the load failed and that no code came with it, which is an honest answer.

Staleness is the other thing to settle. I clear the field at the top of `loadComments`, for a refresh and for a further page alike, so a code from an earlier attempt is not readable while a new request is under way. I also clear it when a page is delivered, before `showComments`. That second reset looks redundant for loads that run one after another, but nothing in `loadComments` stops two from overlapping: if the first fails with 500 after the second has started and the second then succeeds, the getter should return null and not 500. The field thus describes whichever load finished last, unless a newer one has begun since.

Two assumptions deserve a check. `LoadingSubscriber` probably hands the throwable on to `_onError` as it received it; if it wrapped it, the type test would miss and the getter would return null, which loses the feature but breaks nothing else. It may also look at the throwable's message, so the new exception deliberately has none, and `getMessage()` is null just as for the bare `Throwable`. I also expect these callbacks to arrive on the main thread, as they drive the view directly, so a plain field should be enough.

A test should use a fake view that reads the getter inside `showLoadError()` and pin that a failure with 404 yields 404 there, and that 0 yields 0 rather than null. It should also cover null right after a new `loadComments` call, null inside `showComments` after an earlier failure, and null for a throwable of another type following a coded one. The comments need mending too: the one in the callback would become false, and the file header should mention where the code can be read.

@@ -2,8 +2,8 @@
  * Loads one page of comment and like messages for the signed-in guider and hands it to the comment
  * view. loadComments wraps the callback-based API request in an Observable, binds it to the
  * activity lifecycle and subscribes with a LoadingSubscriber built on the view. A parsed response
- * goes to showComments, and a failure goes to showLoadError. The base presenter's page counter is
- * shared across calls.
+ * goes to showComments, and a failure goes to showLoadError, with the API's error code readable
+ * through getLoadErrorCode. The base presenter's page counter is shared across calls.
  */
 package app.valrelin.view.comment;
 
@@ -24,6 +24,9 @@
 
 public class CommentPresenter extends BasePresenter<CommentContract.CommentView> {
 
+    // Error code of the load that finished last, or null when there is none to report.
+    private Integer loadErrorCode;
+
     public CommentPresenter(Context context) {
         super(context);
     }
@@ -34,10 +37,20 @@
     }
 
     /**
+     * Returns the numeric error code the API gave for the failed load. It is already set when
+     * showLoadError is called. Returns null while no load has failed since the last call to
+     * loadComments, after a page has arrived, and when the failure came without a code.
+     */
+    public Integer getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
      * Pass true to reset the page counter before the request; isRefresh is also handed on to
-     * showComments.
+     * showComments. The error code of an earlier load is forgotten in either case.
      */
     public void loadComments(final boolean isRefresh) {
+        loadErrorCode = null;
         if (isRefresh) {
             resetPage();
         }
@@ -62,9 +75,9 @@
 
                     @Override
                     public void onError(int t) {
-                        // The numeric error code is dropped, and the subscriber only learns that
-                        // the request failed.
-                        subscriber.onError(new Throwable());
+                        // The numeric error code travels with the failure, so that _onError can
+                        // keep it for the view.
+                        subscriber.onError(new CommentLoadException(t));
                     }
                 });
             }
@@ -75,13 +88,40 @@
             }
 
             public void onCommentsLoaded(CommentMessageListBean commentMessageListBean) {
+                // An overlapping load may have failed after this one started.
+                CommentPresenter.this.loadErrorCode = null;
                 CommentPresenter.this.getView().showComments(isRefresh, commentMessageListBean);
             }
 
             @Override
             public void _onError(Throwable e) {
+                // Set first, so that the view can read the code from within showLoadError.
+                CommentPresenter.this.loadErrorCode = CommentPresenter.findErrorCode(e);
                 CommentPresenter.this.getView().showLoadError();
             }
         });
     }
+
+    private static Integer findErrorCode(Throwable e) {
+        if (e instanceof CommentLoadException) {
+            return ((CommentLoadException) e).getErrorCode();
+        }
+        return null;
+    }
+
+    /**
+     * A failed comment request together with the numeric error code from the API.
+     */
+    private static class CommentLoadException extends Exception {
+
+        private final int errorCode;
+
+        CommentLoadException(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
